Tests that drive the app from the launcher always get back a plain Activity and cast it to the screen they expect, for example `(SetActivity) AppHost.next()`. When the app opens a different screen, the test fails with a bare ClassCastException. When the app opens nothing, the null surfaces later as a NullPointerException far from the cause. Either way the failure does not say what was expected or what happened instead.

The host should let a test name the screen it expects when following a navigation, a click or a launch. It should get that screen back already typed, or fail right there with a message naming the expected screen and what actually came.

The host has three ways to reach a screen. `next()` settles, takes the next intent the application recorded, builds that activity with Robolectric and returns it. It returns null when no intent is waiting. `start(View)` clicks a view and calls `next()` once more if the first call finds nothing, because a navigation can take an extra turn to ask. `launch()` builds the manifest's launcher activity and follows `next()` until nothing more is asked for. All three are typed as returning `Activity`, so every test that cares which screen it landed on has to cast.

That cast is where failures become unreadable. Take `return (SetActivity) AppHost.next();`. If the app starts `SetActivity`, nothing changes. If it starts some other activity, the cast throws a ClassCastException whose message names two class names but says nothing about which navigation was being followed. If it starts nothing, `next()` returns null, the cast lets the null through, and the test fails later on whatever member it touches first. The stack trace then points at the wrong line. The casts themselves are fine. The problem is that the host gives them nothing better to stand on.

What I want is an overload of each entry point that takes the expected class. `next(Class<T>)`, `start(View, Class<T>)` and `launch(Class<T>)` each delegate to the existing untyped method, then check the result and return it as `T`. The existing methods stay exactly as they are, so `AppHost.next()` still returns null when nothing was asked for. `WechatLoginTest` relies on that with `assertNull(AppHost.next())`. `AppHost.launch()` and `AppHost.start(view)` keep returning `Activity` for the callers that use them that way.

I also considered changing `next()` itself to fail on null. That would break the case where a test asserts that no screen opened, and it would still leave the cast in every caller. I also considered a generic `next()` with an unchecked cast inferred from the assignment. That would only move the ClassCastException to the caller's line and still explain nothing. Passing the class explicitly is what makes a real check with `isInstance` possible and lets the message name the screen.

The check lives in one private helper so the three overloads word their failures the same way. The helper takes the expected class, the activity that came back, and a short phrase describing the empty case. If the activity is null, it throws an AssertionError reading "Expected X, but " followed by that phrase. For `next` the phrase is "the app asked for no screen". For `start` it is "the click opened no screen". For `launch` it is "the launch ended on no screen". If the activity is not an instance of the expected class, the message reads "Expected X, but Y started", using simple names. Otherwise the helper returns `expected.cast(actual)`. AssertionError matches what the file already throws when an activity class cannot be found, so the failure style stays consistent.

Two examples. Under the present lines, a test that taps the settings entry and does `(SetActivity) AppHost.next()` while the app opens a login screen fails with a ClassCastException. With the new lines, `AppHost.next(SetActivity.class)` fails with "Expected SetActivity, but LoginActivity started". If the click opened nothing, the present code returns null and the test dies later on a NullPointerException. The new overload throws "Expected SetActivity, but the app asked for no screen" at the call.

There are a few edge cases. `isInstance` accepts subclasses, which is right: a test asking for a base activity should accept a specialised one. `launch()` starts from the launcher activity and only replaces it with non-null screens, so its null branch should not trigger in practice. I keep the phrase anyway so the helper needs no special case. `start(View, Class<T>)` inherits the retry of `start(View)`, so a navigation that needs one extra turn still succeeds before the check runs. Because the typed overloads only call the untyped ones, any difference in settling or in which intent is consumed is ruled out.

Overload resolution is unambiguous. `next()` and `next(Class)` differ in arity, and so do `launch()` and `launch(Class)`. `start(View)` and `start(View, Class)` differ as well. No existing call site needs to change, and tests can move to the typed forms one at a time. Nothing new has to be imported, because AssertionError and Class come from java.lang.

For tests of the host itself, I would pin down three things. Following a click that opens the expected screen returns it already typed. A wrong screen produces a message naming both the expected and the actual class. `next(SomeActivity.class)` when nothing was started fails with the "asked for no screen" wording rather than returning null. The existing `assertNull(AppHost.next())` usage should keep passing unchanged, which shows the untyped path still reports "nothing asked for" as null.

Each overload gets a one-line javadoc in the file's voice, describing what the person driving the app sees, like the neighbouring comments do. The helper sits at the end of the class, after `loggedIn`, so the public entry points stay grouped by what they do.

@@ -62,6 +62,11 @@
         }
     }
 
+    /** Starts the next activity the app asked for and checks that it is the expected screen. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        return expect(expected, next(), "the app asked for no screen");
+    }
+
     /** Selects a tab of MainActivity's bottom navigation and lets it show. */
     public static void tab(Activity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
@@ -82,6 +87,11 @@
         return next != null ? next : next();
     }
 
+    /** Clicks a view and checks that the screen it opens is the expected one. */
+    public static <T extends Activity> T start(View clicked, Class<T> expected) {
+        return expect(expected, start(clicked), "the click opened no screen");
+    }
+
     /** Launches the manifest's launcher and follows it to the first screen that starts no other. */
     public static Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -96,6 +106,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Launches the app and checks that it comes to rest on the expected screen. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        return expect(expected, launch(), "the launch ended on no screen");
     }
 
     /** The user agreed to the agreement on an earlier launch. */
@@ -113,4 +128,16 @@
         new UserUtils();
         return user;
     }
+
+    /** The activity as the expected screen, or a failure naming what came instead. */
+    private static <T extends Activity> T expect(Class<T> expected, Activity actual, String none) {
+        if (actual == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + ", but " + none);
+        }
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + ", but "
+                    + actual.getClass().getSimpleName() + " started");
+        }
+        return expected.cast(actual);
+    }
 }
